Palettes need an opt-in higher-contrast form. Today the derived roles use one fixed strength: body copy is blended a third of the way toward the secondary text, field outlines are the plain border tone, and separators fade toward the surface. Readers with low vision can lose all of these, and no palette can ask for stronger ones. When the option is on, body copy, lines, outlines and disabled labels should stand out more, and disabled controls must stay legible. Palettes that do not ask for it must keep exactly the colors they have now.

Every derived role in `Palette` is a `lerp` with a literal fraction or a plain alias of another role. `body` sits 35% of the way from `text` to `muted`, `lineSoft` is halfway from `border` to `surface`, `lineStrong` is only 12% from `border` toward `text`, and `placeholder` is simply `border`. Those are sensible defaults for a quiet look, but the strength is fixed. A palette that wants firmer lines and darker copy can only get them by changing its given roles, and that alters everything else that uses those roles.

I want the option to be a property of the palette, so I add `highContrast` as the last constructor parameter, defaulting to false. The class already recomputes its derived fields whenever `copy()` runs, so switching the option on for an existing palette needs nothing more than a copy with the flag set. The alternative is a second hand-tuned palette per theme. That would duplicate every given color, and the two sets would drift apart the first time someone retouched one of them.

The position and the default matter for compatibility. The palettes are built through a `Palette(` call in another file, and a trailing parameter with a default leaves that call compiling, whether its arguments are named or positional. The settings screen takes a whole `Palette` for its swatch, and that keeps working because `swatch` still lists `primary`, `accent` and `background`. Offering the choice to the user in settings is a separate piece of work.

For the blended roles I use a small private helper that takes a standard fraction and a strong one, and picks between them by the flag. Both numbers then stand next to each other where the role is declared, and the standard one is the literal that is there today. The helper is called while the instance is still being initialized. That is safe because it reads only its arguments and `highContrast`, and constructor properties are assigned before the initializers in the body run.

An example with greys shows the effect. `lerp` on Compose colors blends in a perceptual space, so I think in lightness from 0 to 1: `text` at 0.20, `muted` at 0.50, `border` at 0.90 and `surface` at 1.00. Today `body` comes out at about 0.305, `lineSoft` at 0.95, `lineStrong` at 0.816 and `dashed` at 0.76. With the flag off the new lines give the same four values. With it on, `body` becomes 0.23, `lineSoft` 0.92, `lineStrong` 0.62 and `dashed` 0.62, while `placeholder` moves from 0.90 to 0.62 because it takes `lineStrong`. The order of the lines survives: `lineSoft` is still fainter than `border`, and `lineStrong` is still stronger.

The trap is the disabled pair. `disabled` is an alias of `lineStrong`, and its label `onDisabled` is `muted`. If the fill followed the stronger line, it would land at 0.62 under a label at 0.50, so the gap would shrink from about 0.32 to 0.12 and the option would make disabled controls harder to read. I therefore give `disabled` its own 12% blend from `border` toward `text`, which equals what it has now in either mode. In high contrast the label switches to `body`, which puts 0.23 on 0.816. The comment there says that the fill is `lineStrong`, so it has to be rewritten along with the code.

I leave `primaryDeep`, `iconPressed` and `surfaceAlt` alone. The first two are darkened tones of a given color, and the third is a step between two fills. None of them is body copy or an outline, and in high contrast the firmer lines do the work of separating surfaces. Because the text and line blends move toward the palette's own `text` and `muted`, or stay nearer its own `border`, and never head for a fixed black, they also go the right way on a palette with light text over a dark background.

One consequence is worth knowing. As a constructor property, `highContrast` takes part in equality, so a high-contrast copy is not equal to the palette it came from, although both share the same `id`. I think that is right, since they render differently. Any code that marks the selected palette should probably compare `id`, and that still has to be checked before the option is offered to users.

Tests should pin two things. With the flag off, each derived role equals the `lerp` or alias that it has today, including `disabled` being equal to `lineStrong`. With the flag on, `disabled` is unchanged from the standard palette, `onDisabled` equals `body`, `placeholder` equals `lineStrong`, and copying back with the flag off restores a palette equal to the first one.

@@ -5,7 +5,8 @@
 
 /**
  * A color palette: an id, a display name and a mood label, a set of given
- * color roles, and further roles derived from those by blending.
+ * color roles, and further roles derived from those by blending. With
+ * [highContrast] set, body copy, lines and disabled labels take stronger tones.
  */
 data class Palette(
     val id: String,
@@ -42,42 +43,57 @@
     val heroSecondary: Color,
     /** Border tone on the hero. */
     val heroBorder: Color,
+
+    /**
+     * Strengthens the derived text and line roles for readers who need more contrast.
+     * The given roles, the derived fills and the pressed tones stay as they are.
+     */
+    val highContrast: Boolean = false,
 ) {
     /** [primary] darkened toward black. */
     val primaryDeep: Color = lerp(primary, Color.Black, 0.18f)
 
-    /** Body copy, between `text` and `muted`. */
-    val body: Color = lerp(text, muted, 0.35f)
+    /** Body copy, between `text` and `muted`; closer to `text` in high contrast. */
+    val body: Color = blend(text, muted, standard = 0.35f, strong = 0.1f)
 
-    /** Halfway between `border` and `surface`. */
-    val lineSoft: Color = lerp(border, surface, 0.5f)
+    /** Halfway between `border` and `surface`; closer to `border` in high contrast. */
+    val lineSoft: Color = blend(border, surface, standard = 0.5f, strong = 0.2f)
 
-    /** `border` nudged toward `text`. */
-    val lineStrong: Color = lerp(border, text, 0.12f)
+    /** `border` nudged toward `text`, and further toward it in high contrast. */
+    val lineStrong: Color = blend(border, text, standard = 0.12f, strong = 0.4f)
 
     /** Pressed icon/label tone. */
     val iconPressed: Color = lerp(icon, Color.Black, 0.12f)
 
     /** A disabled surface. */
-    val disabled: Color = lineStrong
+    val disabled: Color = lerp(border, text, 0.12f)
     /**
-     * Disabled tokens reuse other roles. The fill is lineStrong (border moved 12% toward text) and
-     * the label is muted, so they follow the palette with no constructor values of their own.
+     * Disabled tokens derive from other roles, with no constructor values of their own. The fill is
+     * border moved 12% toward text in both modes: the high-contrast lineStrong would come too close
+     * to the label. The label is muted, or body in high contrast.
      */
-    val onDisabled: Color = muted
+    val onDisabled: Color = if (highContrast) body else muted
 
-    /** Field outline. */
-    val placeholder: Color = border
+    /** Field outline: `border`, or [lineStrong] in high contrast. */
+    val placeholder: Color = if (highContrast) lineStrong else border
     /**
-     * The fraction is the weight of muted: 0.35 gives 65% border and 35% muted, the same mix body
-     * uses. Derived fields are computed once at construction and sit outside equals and hashCode.
-     * copy() recomputes them from the new roles.
+     * The fraction is the weight of muted: 0.35 gives 65% border and 35% muted, the same fraction
+     * body uses. High contrast gives 30% border and 70% muted instead.
+     * Derived fields are computed once at construction and sit outside equals and hashCode.
+     * copy() recomputes them from the new roles and the new [highContrast].
      */
-    val dashed: Color = lerp(border, muted, 0.35f)
+    val dashed: Color = blend(border, muted, standard = 0.35f, strong = 0.7f)
 
     /** A surface one step off the default, halfway toward `background`. */
     val surfaceAlt: Color = lerp(surface, background, 0.5f)
 
     /** Decorative swatch for the picker. */
     val swatch: List<Color> get() = listOf(primary, accent, background)
+
+    /**
+     * Blends [from] toward [to] by [standard], or by [strong] when [highContrast] is set.
+     * Runs during construction, so it must not read any derived role.
+     */
+    private fun blend(from: Color, to: Color, standard: Float, strong: Float): Color =
+        lerp(from, to, if (highContrast) strong else standard)
 }
